The feedback permissions upgrade can finish as if it had succeeded when some of its permission modules or options were never stored. A module whose creation gives no instance is skipped together with its options, and an option that does not get saved goes unnoticed, yet the "is executed" line is still logged. Administrators would then lack direct-manager or indirect-manager choices with nothing to explain it. The upgrade should still attempt everything it can, then fail with an IllegalStateException naming the modules and options that are missing. Rows already present must stay untouched, and a clean run must behave as before.

The purpose of this upgrade is that certain permission rows exist when it ends: four feedback modules, each with two options. What the present code guarantees is weaker. It guarantees that creation was attempted for every absent module, and for the absent options of each module it got hold of, and then it logs that VERSION_107 is executed. Between attempt and result there are two spots where a failure disappears, and neither of them reaches the end of upgrade.

The first spot is in createPermissionModule. When the id is not found, it calls create on the module service and wraps response.getInstance() in Optional.ofNullable. That wrapping admits openly that the instance can be null. The resulting empty Optional goes to createPermissionOptions, whose whole body sits under an isPresent check, so nothing happens. The module is absent, both its options are absent, and the creator returns normally.

The second spot is in createPermissionOption. It builds the value object, calls permissionOptionService.create(vo) and drops whatever comes back. The module service answers with a ServiceResponse, so the option service probably reports refusals in a similar way rather than by throwing. If it does, a refused option leaves no trace at all.

Take a concrete case. Suppose prm_feed_give_delete is not stored and its creation yields a null instance. Under the present lines, createNewDeleteFeedbackPermissions receives an empty Optional, the options step does nothing, edit sharing is processed next, and the log says the upgrade is executed. Under the new lines the same run records prm_feed_give_delete, still processes edit sharing, and then throws with the message "Upgrade VERSION_107 left feedback permissions missing: prm_feed_give_delete". The executed line is not logged.

A second case concerns a single option. Suppose the view module exists, but saving prm_feed_give_view_for_about_user_indirect_manager has no effect. Today the method simply returns. With the change, a second findById for that id comes back empty, the id is recorded, and the other modules and options are still tried before the exception names that one option. In both cases the work that can succeed does succeed, and what is left over is spelled out.

The signal has to be an exception because upgrade returns void and nothing else leaves the method. Putting a warning next to the final message would leave the caller believing the step is complete. If the version is recorded after a normal return, which is probably how such tasks are driven, the missing rows would never be attempted again. How the runner reacts to an exception from a task still has to be checked, but a failure it can observe is the honest outcome here.

I considered throwing at the first failure, inside createPermissionModule or createPermissionOption. That is shorter, but it changes more than it needs to. Today a failure on the view module does not prevent the edit, delete and edit sharing modules from being created, and I want to keep that. It would also report problems one at a time, so somebody facing three refused rows would need three runs to learn about them. Collecting the ids and failing once at the end avoids both drawbacks.

For the collection I pass a list down through the private methods instead of keeping it in a field. The class is a Spring component, so one instance probably serves every call, and upgrade takes a companyId, which suggests it can be called more than once. A field would carry ids from one call to the next unless it were carefully cleared. A list created at the top of upgrade starts empty each time, at the price of one extra parameter on private methods that nobody outside can call.

The two checks differ on purpose. For modules the code already has the instance from the response, and its absence is exactly the condition that makes the options step do nothing, so I record the id at the point where the Optional is still empty after creation. For options the return value is ignored today, and I would be guessing at what it offers. Asking findById again uses the very call that decided the option was missing, and it tests the thing that matters, namely whether the option can be found now.

That second lookup happens only after a create, so an option that is already stored costs one lookup as before. On a first run it adds at most eight small reads, which is nothing for an upgrade step. It does rely on findById seeing a row that was just created by the same task. With ordinary persistence in one transaction, or with each create committed on its own, that holds, but I would confirm it against the real service, because a stale lookup would turn a good run into a false failure.

When a module is missing, I report only its own id and not its two options. Their absence follows directly from the module's, and the options step never gets a module to attach them to. Naming the cause keeps the message short. If instead an instance came back that was not really stored, the option creation after it would probably fail as well, and the option ids would then appear, so that situation would surface too.

Running the upgrade again after a failure should be safe. Each module and each option is looked up by id before anything is created, so rows that made it in the first time are found and left alone, and only the gaps are tried again. Whether the rows from a failed run survive depends on the transaction around the task, which needs checking, but both outcomes work: either the gaps are filled or everything is created afresh.

Nothing else about the permissions moves. The ids, the option names, the module sequences 2, 3, 5 and 4 in call order, and the option sequences, including 5 and 6 for edit sharing, are all written as they were. The final log line keeps its text and its level, and is simply reached only when the list is empty. The comments on the methods involved need to mention the recording, since otherwise a reader would still think that an empty Optional is the end of the story.

Tests should pin this down with mocked services. With everything creatable, upgrade returns normally. With everything already stored, neither create method is called. With the delete module yielding a null instance, the exception message contains prm_feed_give_delete and the edit sharing module has still been created. With one option never found even after its creation, the message contains that option's id and no other. A last test should call upgrade twice on the same object, first failing and then succeeding, to show that nothing is remembered between calls.

@@ -5,7 +5,9 @@
  * createPermissionModule, which looks the module up by id and creates it only when absent, then
  * hands the resulting Optional to createPermissionOptions. That method picks option ids and
  * sequences by switching on the module id. createPermissionOption again creates an option only
- * when its id is not yet stored, so rows already present are left as they are.
+ * when its id is not yet stored, so rows already present are left as they are. The id of each
+ * module or option that is still missing after its creation was attempted is collected on the way,
+ * and upgrade fails at the end when any were collected.
  */
 package com.lantetia.apps.server.upgrade.task;
 
@@ -19,6 +21,8 @@
 import com.lantetia.apps.vo.permission.PermissionModulesVo;
 import com.lantetia.apps.vo.permission.PermissionOptionVo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -70,38 +74,60 @@
 		return uv;
 	}
 
+	/**
+	 * Runs all four creators even when one of them leaves something missing, and only then fails,
+	 * so that one run stores as much as it can and names everything that went wrong. A module that
+	 * could not be created is named by its own id only, not by the ids of its options.
+	 *
+	 * @throws IllegalStateException when a module or an option is still missing after its creation
+	 *         was attempted
+	 */
 	@Override
 	public void upgrade(Long companyId, UpgradeVersion mv) {
+		// Local to the call, so a failed run leaves nothing behind for the next one.
+		List<String> missingIds = new ArrayList<>();
+
 		// NEW FEATURES PERMISSIONS ADDITION
-		createNewViewFeedbackPermissions();
+		createNewViewFeedbackPermissions(missingIds);
 		// Call order differs from display order: the sequences passed are view 2, edit 3, edit
 		// sharing 4 and delete 5.
-		createNewEditFeedbackPermissions();
-		createNewDeleteFeedbackPermissions();
-		createNewEditFeedbackSharingPermissions();
+		createNewEditFeedbackPermissions(missingIds);
+		createNewDeleteFeedbackPermissions(missingIds);
+		createNewEditFeedbackSharingPermissions(missingIds);
+
+		if (!missingIds.isEmpty()) {
+			throw new IllegalStateException("Upgrade VERSION_107 left feedback permissions missing: "
+					+ String.join(", ", missingIds));
+		}
 		logger.error("Upgrade VERSION_107 is executed");
 	}
 
 	/**
 	 * Find-or-create for one option: the id is looked up first, and the value object is only built
 	 * and saved when nothing is found, so an existing option keeps its module, name and sequence.
+	 * After saving, the id is looked up once more, and it is added to missingIds when the option
+	 * still cannot be found.
 	 */
 	private void createPermissionOption(String optionId, PermissionModules module, String optionName,
-	        int sequence) {
+	        int sequence, List<String> missingIds) {
 	    Optional<PermissionOption> permOptionOpt = permissionOptionService
 	            .findById(optionId);
 	    if (!permOptionOpt.isPresent()) {
 	        PermissionOptionVo vo = new PermissionOptionVo(optionId, module, optionName, sequence);
 	        permissionOptionService.create(vo);
+	        if (!permissionOptionService.findById(optionId).isPresent()) {
+	            missingIds.add(optionId);
+	        }
 	    }
 	}
 
 	/**
 	 * An empty Optional, as returned when module creation gave no instance, makes this a no-op.
 	 * The switch maps each known module id to its two option ids; any other id falls to default
-	 * and adds nothing.
-	 */
-	private void createPermissionOptions(Optional<PermissionModules> moduleOpt) {
+	 * and adds nothing. The empty case needs no entry in missingIds here, because
+	 * createPermissionModule has already recorded the id of the module.
+	 */
+	private void createPermissionOptions(Optional<PermissionModules> moduleOpt, List<String> missingIds) {
 
 		if (moduleOpt.isPresent()) {
 			PermissionModules module = moduleOpt.get();
@@ -109,29 +135,29 @@
 			switch (module.getId()) {
 			case "prm_feed_give_view":
 				createPermissionOption("prm_feed_give_view_for_about_user_direct_manager", 
-						module, WHEN_ABOUT_USER_DIRECT_MANAGER, 4);
+						module, WHEN_ABOUT_USER_DIRECT_MANAGER, 4, missingIds);
 				createPermissionOption("prm_feed_give_view_for_about_user_indirect_manager", 
-						module, WHEN_ABOUT_USER_INDIRECT_MANAGER, 5);
+						module, WHEN_ABOUT_USER_INDIRECT_MANAGER, 5, missingIds);
 				break;
 			case "prm_feed_give_edit":
 				createPermissionOption("prm_feed_give_edit_for_about_user_direct_manager", 
-						module, WHEN_ABOUT_USER_DIRECT_MANAGER, 4);
+						module, WHEN_ABOUT_USER_DIRECT_MANAGER, 4, missingIds);
 				createPermissionOption("prm_feed_give_edit_for_about_user_indirect_manager", 
-						module, WHEN_ABOUT_USER_INDIRECT_MANAGER, 5);
+						module, WHEN_ABOUT_USER_INDIRECT_MANAGER, 5, missingIds);
 				break;
 			case "prm_feed_give_delete":
 				createPermissionOption("prm_feed_give_delete_for_about_user_direct_manager", 
-						module, WHEN_ABOUT_USER_DIRECT_MANAGER, 4);
+						module, WHEN_ABOUT_USER_DIRECT_MANAGER, 4, missingIds);
 				createPermissionOption("prm_feed_give_delete_for_about_user_indirect_manager", 
-						module, WHEN_ABOUT_USER_INDIRECT_MANAGER, 5);
+						module, WHEN_ABOUT_USER_INDIRECT_MANAGER, 5, missingIds);
 				break;	
 			// Edit sharing uses sequences 5 and 6 rather than the 4 and 5 of the other three
 			// modules.
 			case "prm_feed_give_edit_sharing":
 				createPermissionOption("prm_feed_give_edit_sharing_for_about_user_direct_manager", 
-						module, WHEN_ABOUT_USER_DIRECT_MANAGER, 5);
+						module, WHEN_ABOUT_USER_DIRECT_MANAGER, 5, missingIds);
 				createPermissionOption("prm_feed_give_edit_sharing_for_about_user_indirect_manager", 
-						module, WHEN_ABOUT_USER_INDIRECT_MANAGER, 6);
+						module, WHEN_ABOUT_USER_INDIRECT_MANAGER, 6, missingIds);
 				break;
 			default:
 				break;
@@ -142,46 +168,55 @@
 	/**
 	 * Returns the stored module when its id is found, otherwise the instance from the create
 	 * response. Optional.ofNullable turns a null instance into an empty Optional, which callers
-	 * pass on, so no options are attempted.
+	 * pass on, so no options are attempted. In that case the module id is added to missingIds, so
+	 * that upgrade can report it.
 	 */
 	private Optional<PermissionModules> createPermissionModule(String moduleId, 
-			String moduleName, String permName, String subModuleName, boolean canEdit, int sequence) {
+			String moduleName, String permName, String subModuleName, boolean canEdit, int sequence,
+			List<String> missingIds) {
 		Optional<PermissionModules> permModuleOpt = permissionModulesService.findById(moduleId);
 		if (!permModuleOpt.isPresent()) {
 			PermissionModulesVo permModuleVo = new PermissionModulesVo(moduleId, moduleName, 
 					permName, subModuleName, canEdit, sequence);
 			ServiceResponse<PermissionModules> response = permissionModulesService.create(permModuleVo);
 			permModuleOpt = Optional.ofNullable(response.getInstance());
+			if (!permModuleOpt.isPresent()) {
+				missingIds.add(moduleId);
+			}
 		}
 		return permModuleOpt;
 	}
 
 	// Creating new view feedback permissions
-	private void createNewViewFeedbackPermissions() {
+	private void createNewViewFeedbackPermissions(List<String> missingIds) {
 		Optional<PermissionModules> feedbackModule = createPermissionModule("prm_feed_give_view", 
-				MODULE_NAME, "com.lantetia.apps.core.permissions.feature.feedback.view", SUB_MODULE_FEEDBACK, true, 2);
-		createPermissionOptions(feedbackModule);
+				MODULE_NAME, "com.lantetia.apps.core.permissions.feature.feedback.view", SUB_MODULE_FEEDBACK, true, 2,
+				missingIds);
+		createPermissionOptions(feedbackModule, missingIds);
 	}
 
 	// Creating new edit feedback permissions
-	private void createNewEditFeedbackPermissions() {
+	private void createNewEditFeedbackPermissions(List<String> missingIds) {
 		Optional<PermissionModules> feedbackModule = createPermissionModule("prm_feed_give_edit", 
-				MODULE_NAME, "com.lantetia.apps.core.permissions.feature.feedback.edit", SUB_MODULE_FEEDBACK, true, 3);
-		createPermissionOptions(feedbackModule);
+				MODULE_NAME, "com.lantetia.apps.core.permissions.feature.feedback.edit", SUB_MODULE_FEEDBACK, true, 3,
+				missingIds);
+		createPermissionOptions(feedbackModule, missingIds);
 	}
 		
 	// Creating new delete feedback permissions
-	private void createNewDeleteFeedbackPermissions() {
+	private void createNewDeleteFeedbackPermissions(List<String> missingIds) {
 		Optional<PermissionModules> feedbackModule = createPermissionModule("prm_feed_give_delete", 
-				MODULE_NAME, "com.lantetia.apps.core.permissions.feature.feedback.delete", SUB_MODULE_FEEDBACK, true, 5);
-		createPermissionOptions(feedbackModule);
+				MODULE_NAME, "com.lantetia.apps.core.permissions.feature.feedback.delete", SUB_MODULE_FEEDBACK, true, 5,
+				missingIds);
+		createPermissionOptions(feedbackModule, missingIds);
 	}
 	
 	// Creating new feedback edit sharing permissions
-	private void createNewEditFeedbackSharingPermissions() {
+	private void createNewEditFeedbackSharingPermissions(List<String> missingIds) {
 		Optional<PermissionModules> feedbackModule = createPermissionModule("prm_feed_give_edit_sharing", 
-				MODULE_NAME, "com.lantetia.apps.core.permissions.feature.feedback.visibility", SUB_MODULE_FEEDBACK, true, 4);
-		createPermissionOptions(feedbackModule);
+				MODULE_NAME, "com.lantetia.apps.core.permissions.feature.feedback.visibility", SUB_MODULE_FEEDBACK, true, 4,
+				missingIds);
+		createPermissionOptions(feedbackModule, missingIds);
 	}
 	
 }
